The audio list always returns every row of the external audio table, so short clips such as notification sounds, ringtones and voice snippets show up next to real tracks. Callers should be able to ask for only the audio that reaches a minimum length, while existing callers see no change.

getAudioItemList walks the external audio cursor in a do-while loop. It fills an AudioItem for each row, including duration from the DURATION column, and adds every item to the list without any check. A caller that wants only real music has to filter the returned list again. Before it can do that, it has already paid for building an item for every short system sound.

The cleanest place for the filter is inside the existing loop, right after the duration has been read and just before the add. Following getFileDataList in the same file, I can use continue. Inside a do-while it jumps to the moveToNext condition, so a skipped row does not end the loop. I keep the no-argument getAudioItemList and have it delegate with 0, which keeps the current behaviour. getAllAudioSizes and any other caller therefore get the same results and order as today. I prefer this to adding a field on the singleton, because a stored threshold would leak between callers that share the helper.

A threshold of zero or less disables the check completely, so the 0 passed by the old method keeps every row. With a positive threshold, a row whose DURATION is null is read by getInt as 0 and is dropped. That is reasonable, since its length is unknown. The comparison is strict: an item whose duration equals the threshold is kept. A test should pin down the boundary value, the disabled case with 0, and that the order stays oldest first by DATE_ADDED.

For example, take two rows with durations 3000 and 180000 milliseconds. Today getAudioItemList returns both. getAudioItemList(30000) returns only the 180000 one, and getAudioItemList(0) returns both, just as the old call does. A row of exactly 30000 milliseconds passes a 30000 threshold.

@@ -164,6 +164,15 @@
 	 * absent. Returns an empty list when the query yields null or no rows.
 	 */
 	public ArrayList<AudioItem> getAudioItemList() {
+		return getAudioItemList(0);
+	}
+
+	/**
+	 * Same as getAudioItemList(), but leaves out rows whose DURATION, in milliseconds, is below
+	 * minDurationMs, such as short notification or ringtone clips. A row with a null DURATION
+	 * reads as 0. Zero or less keeps every row.
+	 */
+	public ArrayList<AudioItem> getAudioItemList(int minDurationMs) {
 
 		ArrayList<AudioItem> audioItemList = new ArrayList<AudioItem>();
 		Cursor cursorAudio = this.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -215,6 +224,11 @@
 			audioItem.addDate = cursorAudio
 					.getLong(cursorAudio
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
+			// In a do-while, continue jumps to the moveToNext condition, so a short clip is skipped
+			// without ending the loop.
+			if (minDurationMs > 0 && audioItem.duration < minDurationMs) {
+				continue;
+			}
 			audioItemList.add(audioItem);
 		} while (cursorAudio.moveToNext());
 
